An enemy can be thrown more than once, but only the first throw plays out properly. After that the enemy skips lying through its landing clip and gets up as soon as it is still. The landing is also redone on every update spent on the ground, so the clip is requested over and over.

Each throw should start clean, and landing should happen exactly once per throw, with flight handling finished from then on. The enemy must still get up if another clip interrupts the landing one, and must still die if its HP runs out while it lies there. Landing damage stays at 10, once per throw.

The defect starts with landAnimDone. It is initialised to false where it is declared, set to true when hurtBackLand ends or when the enemy lands at zero HP, and enter never puts it back. enter does clear landingVfxPlayed and cameraShaken, so the intent to start fresh is there and this one flag has been missed.

It matters because the state object outlives a throw. EnemyStateManager builds one EnemyStateThrown per enemy and stores it under 9, so a second throw of the same enemy most likely runs on the same instance. Whatever the first throw leaves in the fields is what the second one starts with, unless enter overwrites it.

Take an enemy with 50 HP thrown twice. On the first throw it lands, loses 10, hurtBackLand plays, its end sets landAnimDone, and the state moves on. On the second throw landAnimDone is already true when enter finishes. The header says chooseLandedNextState waits for the clip to end and for the body to be still, but the first half of that wait is already satisfied, so only stillness holds the enemy down. With the flag cleared in enter, the second throw waits for its own clip just as the first does, and the enemy ends at 30 HP either way.

Clearing that flag alone would be a one-line fix, but the landing branch has a related weakness. It is chosen purely by the enemy being on the ground with targetSpeed at 10 or below, and landing itself sets the speed to 0, so every later update on the ground takes the same branch again. It sets the layer again, asks for hurtBackLand again and sets the speed to 0 again. Only the VFX and the damage are protected, by landingVfxPlayed.

The repeated setAnimation call is the part I like least. If the clip finishes while the body is still sliding, the next update asks for the same clip again. Whether that restarts it depends on how setAnimation treats a clip that has ended, and this class should not lean on the answer. Landing is an event, so I want it to run as one.

So I make landing explicit with a hasLanded flag that is cleared in enter alongside landAnimDone. update first does its movement step as it does today, then runs flight handling if the enemy has not landed, then the landed handling if it has. The second check is deliberately not an else. An enemy that lands at zero HP has to be stopped and marked finished in that same update, which is what happens now, and an else would delay it by one update.

I considered using landingVfxPlayed as the landed marker, since it is already set at the right moment. But exit also sets it when the enemy leaves early, and there it means that the damage has been charged, not that the enemy is on the floor. Giving it both meanings would make the animation handler hard to trust, so I prefer a separate flag. An enum of phases would also work, but with only two situations it adds nothing over a boolean.

The existing ground and wall handling moves under a flight method with its body intact, and the landed branch shrinks to a single call. That keeps the order of things in a contact: the camera shake check still follows the landing within the same update. Once the enemy has landed, weapon removal and the rest of the contact handling no longer run. The weapon is already gone by then, because the landing contact itself passes through that check first.

The landing call sets the flag first, then restores the enemy layer, creates the VFX, charges the damage, starts hurtBackLand if the enemy is still alive, and sets the speed to 0. Setting the flag before the clip starts means that any animation event arriving from that moment on is already read as belonging to a landed enemy. HP is read after the damage, as now: an enemy with 10 HP drops to 0 on landing, skips the clip and is finished in the same update, while one with 11 HP is left with 1 and plays the clip.

Running the landing once removes something the repetition gave for free. Today, if another clip takes over while the enemy lies there, the next update on the ground simply asks for hurtBackLand again. With a single request, an interrupted clip would never report its end and the enemy could stay on the floor for good. I therefore handle this in onAnimationEvent: once landed, the end of hurtBackLand sets landAnimDone, and the end of any other clip before that starts hurtBackLand again. The enemy can still get up, without a request on every update.

The same handler becomes stricter during flight. A late hurtBackLand event no longer marks the landing as finished before there has been one; it is treated like any other clip ending, which restarts hurtBackInAir if the enemy is off the ground. Conversely, a landed enemy that is briefly off the ground no longer gets the in-air clip, which would otherwise replace the clip it is waiting for.

HP can also run out after landing, while the clip is still playing. The present branch catches this because it checks currentHP on every grounded update. I keep that check in the landed handling with the same condition, on the ground and at or below zero, and with the same result: movement stops and landAnimDone becomes true. Without it, an enemy finished off on the floor would have to sit out the clip first.

The 10 damage is charged from two places today, on landing and in exit, each with its own copy of the landingVfxPlayed check. I bring these into one helper that both use. An enemy pulled out of the state in mid-air still pays 10, and one that has landed pays nothing more on exit. landingVfxPlayed, landAnimDone and the other public fields keep their names and meaning. The header comment needs rewording, since it should say that landing happens once and that enter clears what the previous throw left behind.

A test should reuse one state object for two throws and check that the second does not choose a next state until hurtBackLand has ended. It should also count setAnimation calls for that clip across several grounded updates and expect one, then end a different clip and expect a second request. Two HP cases complete it: landing with exactly 10 HP finishes in that update, and HP falling to 0 during the clip finishes on the next grounded one. An exit in mid-air and an exit after landing should each leave a total of 10 damage for the throw.

@@ -1,9 +1,10 @@
 /*
  * Flies a thrown enemy along x on the player's collision layer, bouncing on each ground contact
- * with shrinking height and speed and rebounding off walls until it settles. Landing plays a VFX,
- * shakes the camera once, applies 10 damage at most once per throw and, for a living enemy, plays
- * hurtBackLand. chooseLandedNextState waits for that clip to end and for the body to be still,
- * then chooses state 13, or state 11 at zero HP.
+ * with shrinking height and speed and rebounding off walls until it settles. The first ground
+ * contact shakes the camera. Landing happens once per throw: it plays a VFX, applies 10 damage
+ * and, for a living enemy, starts hurtBackLand. enter clears what the previous throw left behind.
+ * chooseLandedNextState waits for that clip to end and for the body to be still, then chooses
+ * state 13, or state 11 at zero HP.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -18,6 +19,7 @@
 public class EnemyStateThrown extends EnemyStateMoveAbstract {
 
     public boolean landAnimDone = false; //set once the landing is finished
+    public boolean hasLanded; //set when the flight ends, cleared by the next throw
     public boolean cameraShaken,landingVfxPlayed;
     public int bounceCount;
 
@@ -27,10 +29,19 @@
 
     @Override
     public void onAnimationEvent(int animationId) {
-        // Any clip other than the landing one finishing in the air restarts the in-air hurt clip.
-        if(animationId == PlatformService.stringToId("hurtBackLand")){
-            landAnimDone = true;
-        }  else if(!enemy.isOnGround){
+        // Once landed, the end of the landing clip finishes the landing. If some other clip ends
+        // first, the landing clip is started again so that the enemy can still get up.
+        if(hasLanded){
+            if(animationId == PlatformService.stringToId("hurtBackLand")){
+                landAnimDone = true;
+            } else if(!landAnimDone){
+                enemy.animation.setAnimation(PlatformService.stringToId("hurtBackLand"), false, 1);
+            }
+            return;
+        }
+
+        // In flight, any clip finishing off the ground restarts the in-air hurt clip.
+        if(!enemy.isOnGround){
             enemy.animation.setAnimation(PlatformService.stringToId("hurtBackInAir"), false, -1);
         }
     }
@@ -44,6 +55,10 @@
         SoundManager.playSoundLooped(229, false);
         landingVfxPlayed = false;
         cameraShaken =false;
+        // The same state object serves every throw of its enemy, so the previous landing must not
+        // count for this one.
+        hasLanded = false;
+        landAnimDone = false;
         // Facing and moving direction both take the sign of the throw velocity, and that velocity
         // becomes the target speed.
         enemy.movingDirection = enemy.facingDirection = Utility.signOf(enemy.velocity.x);
@@ -55,12 +70,8 @@
 
     @Override
     public void exit(EnemyState newState) {
-        // Leaving before landing still costs the 10 damage, and the flag stops a second
-        // application.
-        if(!landingVfxPlayed){
-            landingVfxPlayed = true;
-            enemy.applyDamage(10);
-        }
+        // Leaving before landing still costs the landing damage.
+        applyThrowDamage();
         enemy.collision.setLayer("enemyLayer");
     }
 
@@ -75,6 +86,19 @@
             enemy.stopMoving(); //fail safe to stop enemy at boundary
         }
 
+        if (!hasLanded) {
+            updateThrowFlight();
+        }
+        // Not an else: an enemy that lands at zero HP is finished in the same update.
+        if (hasLanded) {
+            holdLanded();
+        }
+
+        return chooseLandedNextState();
+    }
+
+    // Handles ground contacts and wall hits until the enemy has landed.
+    private void updateThrowFlight() {
         if (enemy.isOnGround) {
 
             // A weapon-dropping enemy loses its melee weapon once it touches ground.
@@ -100,24 +124,7 @@
             if (targetSpeed > 10) {
                 setSpeedAndDirection(1 * (enemy.movingDirection * (targetSpeed / 2)));
             } else { //landed
-                enemy.collision.setLayer("enemyLayer"); //set layer to enemy's
-
-                if(!landingVfxPlayed){
-                    VFX.createVFX(PlatformService.stringToId("enemyLandVFX1"), enemy.position.x, enemy.bottom,1,6,enemy);
-                    landingVfxPlayed = true;
-                    enemy.applyDamage(10);
-                }
-
-                // At zero HP the landing clip is skipped and landAnimDone is set directly so the
-                // death state can follow.
-                if (enemy.currentHP <= 0) {
-                    enemy.stopMoving();
-                    landAnimDone = true;
-                } else {
-                    enemy.animation.setAnimation(PlatformService.stringToId("hurtBackLand"), false, 1);
-                }
-
-                setSpeedAndDirection(0);
+                landFromThrow();
             }
 
             if(!cameraShaken) {
@@ -136,8 +143,38 @@
             enemy.facingDirection = -enemy.facingDirection;
 
         }
-
-        return chooseLandedNextState();
+    }
+
+    // Ends the flight. Runs once per throw, on the ground contact that is too slow to go on.
+    private void landFromThrow() {
+        hasLanded = true;
+        enemy.collision.setLayer("enemyLayer"); //set layer to enemy's
+        VFX.createVFX(PlatformService.stringToId("enemyLandVFX1"), enemy.position.x, enemy.bottom,1,6,enemy);
+        applyThrowDamage();
+
+        // At zero HP the landing clip is skipped and holdLanded finishes the landing.
+        if (enemy.currentHP > 0) {
+            enemy.animation.setAnimation(PlatformService.stringToId("hurtBackLand"), false, 1);
+        }
+
+        setSpeedAndDirection(0);
+    }
+
+    // Runs on every update after landing. An enemy without HP, whether it landed that way or lost
+    // the rest while lying down, does not wait for the clip, so the death state can follow.
+    private void holdLanded() {
+        if (enemy.isOnGround && enemy.currentHP <= 0) {
+            enemy.stopMoving();
+            landAnimDone = true;
+        }
+    }
+
+    // Charges the landing damage, and the flag stops a second application in the same throw.
+    private void applyThrowDamage() {
+        if(!landingVfxPlayed){
+            landingVfxPlayed = true;
+            enemy.applyDamage(10);
+        }
     }
 
     @Override
